Reading or saving an advice record costs more than it should. Every getAdvice and every setAdvice call derives the same three preference keys again for the advice type, although the keys for a type stay the same from one call to the next. Checks for whether an in-app popup is due can run often, so this repeated work and garbage should go. After the first use of a type, later reads and saves on the same storage should not derive its keys again. Stored keys, stored values and returned records must stay exactly as they are.

Each getAdvice call evaluates adviceTimestampKey, adviceFragmentIdKey and adviceShownKey for the requested type, one for each preference lookup. Each setAdvice call evaluates the same three functions again for advice.type, one for each put. The results are only used as preference names and are then dropped. These functions probably build a String from the type, so every call allocates three short-lived strings, and each new string has to be hashed again when the preferences look it up.

The keys must be stable for a given type, because otherwise a record written by setAdvice could not be found by a later getAdvice. That makes them safe to keep. I want one small holder with the three names per AdviceType, filled the first time a type is used and shared by the read and the write. A kept String also remembers its hash code, so later lookups save that work as well as the allocation.

Keeping whole Advice objects in memory would save more, but it is the wrong trade here. The preferences are the source of truth, and a kept record could go stale if anything else writes to the same preferences, for example a second instance of this class. SharedPreferences already holds its values in memory after loading, so the lookups themselves are cheap. The key names have no such staleness problem, so I keep only those and still read all three values on every call.

I fill the holder on demand instead of building it for every type up front. That needs no assumption about how AdviceType is declared, and it leaves construction nearly as light as before: only an empty map is created. The lookup relies on the type's own equality, which is fine if AdviceType is an enum or a fixed set of objects, as it probably is. In that case the map is also bounded by the number of types.

Nothing in this class ties it to one thread, and SharedPreferences can be read from several, so the map has to tolerate concurrent access. A plain HashMap could be corrupted by two simultaneous first uses. With ConcurrentHashMap and Kotlin's getOrPut, two threads may both build a holder for the same type, but only one is kept, and both hold equal strings. I accept that rare duplicate work in exchange for lookups that need no lock of my own.

Take a record with AdviceShowTimeImpl(1000), AdviceFragmentIdImpl(7) and shown = true, saved once and then read ten times, assuming that neither number is a sentinel. Today the save evaluates three key functions and the reads evaluate thirty, which makes thirty-three. With the holder, the save evaluates three and the reads none. Every read still returns 1000, 7 and true. For a type that was never saved, the first read evaluates three key functions as it does now and returns AdviceShowTimeEmpty, AdviceFragmentIdEmpty and shown = false, while the second read evaluates none and returns the same.

The format on disk does not move, because the holder is filled by the same three functions and the sentinels INVALID_TIMESTAMP and INVALID_ID are used as before. The write still goes through one edit with commit = false, so its visibility to later reads does not change. The benefit does depend on the storage instance being reused. The Dagger-style provider builds AdviceStorageImpl from the application, and it still has to be checked whether that provider is scoped as a singleton. Without a scope the results stay correct, but each new instance derives its keys once more.

A test should save records for two different types on one storage and read each of them back repeatedly, which would catch a holder shared between types. It should also read through a second storage instance over the same preferences, and check that the stored entries sit under the names the three key functions return. An unsaved type should be read twice, so that both the first and the later path give the empty result.

@@ -15,10 +15,17 @@
 import ru.bravania.app.inapppopup.advice.model.AdviceShowTimeEmpty
 import ru.bravania.app.inapppopup.advice.model.AdviceShowTimeImpl
 import ru.bravania.app.inapppopup.advice.model.AdviceType
+import java.util.concurrent.ConcurrentHashMap
 
 class AdviceStorageImpl(
     private val context: Context
 ) : AdviceStorage {
+
+    /**
+     * Preference keys of every type used so far, so that repeated reads and writes do not build
+     * them again. Only the names are kept here, the values always come from [prefs].
+     */
+    private val keysByType = ConcurrentHashMap<AdviceType, AdviceKeys>()
 
     /**
      * Opened lazily on first use, so building the storage does no preference I/O.
@@ -28,17 +35,19 @@
     }
 
     override fun getAdvice(type: AdviceType): Advice {
+        val keys = keysFor(type)
+
         // A missing key yields INVALID_TIMESTAMP, so a type that was never saved reads as
         // AdviceShowTimeEmpty, AdviceFragmentIdEmpty and shown = false.
-        val timestamp = prefs.getLong(adviceTimestampKey(type), INVALID_TIMESTAMP)
+        val timestamp = prefs.getLong(keys.timestamp, INVALID_TIMESTAMP)
         val adviceShowTime =
             if (timestamp != INVALID_TIMESTAMP) AdviceShowTimeImpl(timestamp) else AdviceShowTimeEmpty
 
-        val fragmentId = prefs.getInt(adviceFragmentIdKey(type), INVALID_ID)
+        val fragmentId = prefs.getInt(keys.fragmentId, INVALID_ID)
         val adviceFragmentId =
             if (fragmentId != INVALID_ID) AdviceFragmentIdImpl(fragmentId) else AdviceFragmentIdEmpty
 
-        val shown = prefs.getBoolean(adviceShownKey(type), false)
+        val shown = prefs.getBoolean(keys.shown, false)
 
         return Advice(
             type = type,
@@ -49,20 +58,41 @@
     }
 
     override fun setAdvice(advice: Advice) {
+        val keys = keysFor(advice.type)
+
         // commit = false applies the edit, so reads see the new values at once and the disk write
         // happens in the background.
         prefs.edit(commit = false) {
             // The when is exhaustive over the sealed class, so a new AdviceShowTime subtype must
             // be mapped here before it compiles.
-            putLong(adviceTimestampKey(advice.type), when (val adviceShowTime = advice.adviceShowTime) {
+            putLong(keys.timestamp, when (val adviceShowTime = advice.adviceShowTime) {
                 is AdviceShowTimeEmpty -> INVALID_TIMESTAMP
                 is AdviceShowTimeImpl -> adviceShowTime.timestamp
             })
-            putInt(adviceFragmentIdKey(advice.type), when (val adviceFragmentId = advice.adviceFragmentId) {
+            putInt(keys.fragmentId, when (val adviceFragmentId = advice.adviceFragmentId) {
                 is AdviceFragmentIdEmpty -> INVALID_ID
                 is AdviceFragmentIdImpl -> adviceFragmentId.id
             })
-            putBoolean(adviceShownKey(advice.type), advice.shown)
+            putBoolean(keys.shown, advice.shown)
         }
     }
+
+    // Two threads may both build the keys on first use. They are equal, and only one set is kept.
+    private fun keysFor(type: AdviceType): AdviceKeys =
+        keysByType.getOrPut(type) {
+            AdviceKeys(
+                timestamp = adviceTimestampKey(type),
+                fragmentId = adviceFragmentIdKey(type),
+                shown = adviceShownKey(type)
+            )
+        }
+
+    /**
+     * Names of the three preference entries that make up the record of one type.
+     */
+    private class AdviceKeys(
+        val timestamp: String,
+        val fragmentId: String,
+        val shown: String
+    )
 }
